When location permission is permanently denied, the dialog sends the user to the settings screen, but granting the permission there does nothing once they come back. The nearby communities should load by themselves on return, so the user need not guess that a manual refresh is needed.

The dialog for a permanently denied permission has a positive button whose handler only calls `setting.execute()`. Nothing records that the user has left for the settings screen, so the activity cannot react when they come back. A user who follows the advice and grants the permission returns to the same screen in the same state, with no request started on their behalf.

I want the return itself to trigger the load, and `onRestart` suits that because it runs when a stopped activity comes back to the front. It also runs after every other screen that covers this one, so the positive button sets a `permissionSettingOpened` flag, and `onRestart` does nothing special without it. Reloading on every return would be simpler, but it would discard the user's place in the list after unrelated detours. I go through `refresh_layout.autoRefresh(500)` rather than starting the location client directly, because the refresh path probably also resets `pageId` and shows the spinner.

The user may also come back without granting anything. Refreshing then would most likely be denied again and reopen the same non-cancelable dialog, which would feel like a trap. So `onRestart` first checks every entry of `Permission.Group.LOCATION` with `packageManager.checkPermission`. I require all of them, since a partial grant would probably still count as a denial when the group is requested. The flag is cleared before the check, so one trip to settings leads to at most one automatic refresh.

Take a user who taps the settings button and grants location. At present `setting.execute()` runs and the return has no effect; with the flag, the return finds the group granted and starts a refresh. If the user grants nothing, the return still does nothing, and the flag is false again. A test should pin down both cases, and also that a restart without a visit to settings starts no refresh. Tapping cancel still only calls `setting.cancel()`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,8 @@
     // Set when MyAddressActivity returns OK, so that a back press hands the cached permanent
     // address back to the caller.
     private var permanentChanged = false
+    // Set when the user leaves for the permission settings, so that onRestart can reload the list.
+    private var permissionSettingOpened = false
 
     // 已经请求到的页数 默认为-1 是上拉刷新的页数
     private var pageId = -1
@@ -100,6 +103,20 @@
     override fun onDestroy() {
         mLocationClient.unRegisterLocationListener(myListener)
         super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionSettingOpened) {
+            permissionSettingOpened = false
+            // Without the permission a refresh would only bring the settings dialog up again.
+            val granted = Permission.Group.LOCATION.all {
+                packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
+                refresh_layout.autoRefresh(500)
+            }
+        }
     }
 
     override fun initDelivery() {
@@ -340,7 +357,10 @@
                                 .setCancelable(false)
                                 .setTitle(R.string.title_dialog)
                                 .setMessage(message)
-                                .setPositiveButton(R.string.setting, { _, _ -> setting.execute() })
+                                .setPositiveButton(R.string.setting, { _, _ ->
+                                    permissionSettingOpened = true
+                                    setting.execute()
+                                })
                                 .setNegativeButton(R.string.cancel, { _, _ -> setting.cancel() })
                                 .create()
                                 .show()
